On the home screen the tab list does not always show which page is open. When a grade has no tab whose name contains "精选", the first page opens but no tab is highlighted. After a load, the selected tab can also be scrolled out of view. A tab tapped at the edge of the list stays cut off there, hiding its neighbours.

Whenever tabs exist, exactly one should be highlighted, matching the open page, and it should be in view after every load. A tapped tab should move towards the middle of the list.

In `homePage`, two pieces of state are derived from the same search for "精选", and only one of them has a fallback. `selectIndex` falls back to 0 when no name matches, so the pager opens at the first page. The highlight is set through `find { ... }?.isSelect = true`, which does nothing when the search returns null. The existing comment even says that no tab is marked in that case. The user then sees a page with no matching tab beside it.

Suppose a grade returns tabs named "语文", "数学" and "英语". Under the present lines `find` gives null, `indexOf` gives -1, `takeIf` rejects it and `selectIndex` becomes 0, while all three items stay unmarked. With the new lines `selectIndex` is still 0, and the item at index 0 gets `isSelect = true`. For "语文", "精选", "数学", both versions give `selectIndex` 1 and mark the second tab, so the usual case keeps its result.

I want the highlight to come from `selectIndex` itself and not from a second search. Once the index is settled, a pass over `tiledList` sets `isSelect` to whether the item's index equals `selectIndex`. The alternative is to keep the second `find` and add a fallback to the first item, but that would state the same rule twice and the two could drift apart again. The pass also clears any other item that arrives already marked, so exactly one tab is highlighted whenever the list is not empty. The index search becomes `indexOfFirst`, which expresses "first tab whose name contains this text" directly.

The second gap is scrolling. `homePage` hands the list to `tabAdapter` and does nothing to bring the selected row into view, so a "精选" tab far down the list, or a list left scrolled from the previous grade, can leave the highlight off screen. After `submitList` I call `scrollToPosition(selectIndex)` on `rvTab`. A jump is right here, because the content has just been replaced and an animated run through new rows would tell the user nothing.

A tap is different, because the user is looking at the row. The click handler marks the item, redraws it and switches the pager, but it leaves the list where it is. A plain `smoothScrollToPosition` would only move the row until it is fully visible, so it would still sit against the edge with its next neighbour hidden. I prefer to centre it with a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the row. That class belongs to the RecyclerView library that already supplies `LinearLayoutManager`, so only an import is needed.

With example numbers, take a list that spans 0 to 600 pixels and a tapped tab that spans 560 to 660. Today it stays there with its last 60 pixels cut off. The new calculation gives 300 minus 610, which is -310, so the row moves up to 250 to 350 if enough rows follow it. Near either end of the list the layout manager stops at the last available content, so the first and last tabs go only as far as the list allows, and a list that fits entirely does not move.

A null or empty `tiledList` needs no separate branch. `selectIndex` is 0 as before, the marking pass has nothing to visit, and a scroll request to position 0 on an empty list has no visible effect. Another screen opens `MainActivity` with a plain intent, and that keeps working because nothing about how the activity is started changes.

A test should pin down that a list without "精选" ends with only index 0 marked, that a list with it in second place ends with only index 1 marked, and that two matching names mark only the first. On a device I would check that the selected tab is visible after switching grade from a scrolled list, and that taps near both ends settle cleanly. An edge glow there is possible, since the centring distance can exceed what is left to scroll.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -259,19 +260,20 @@
                         // selectIndex becomes the position of the first tab whose name contains
                         // "精选". It is 0 when no tab matches or tiledList is null.
                         selectIndex =
-                            it.tiledList?.indexOf(it.tiledList.find { item ->
-                                item.elementName.contains(
-                                    "精选"
-                                )
-                            })?.takeIf { index -> index >= 0 } ?: 0
-                        // Marks that tab as selected so the adapter highlights it. If nothing
-                        // matches, no tab is marked.
-                        it.tiledList?.find { item -> item.elementName.contains("精选") }?.isSelect =
-                            true
+                            it.tiledList?.indexOfFirst { item ->
+                                item.elementName.contains("精选")
+                            }?.takeIf { index -> index >= 0 } ?: 0
+                        // Marks only the tab at selectIndex, so the highlight always matches the
+                        // page that opens, even when no name contains "精选".
+                        it.tiledList?.forEachIndexed { index, item ->
+                            item.isSelect = index == selectIndex
+                        }
                         // The pager adapter is replaced on every load, for example after a grade
                         // change, and the pager opens at selectIndex.
                         initViewPager(it.tiledList)
                         tabAdapter.submitList(it.tiledList)
+                        // The list may still be scrolled from the previous grade.
+                        mBinding.rvTab.scrollToPosition(selectIndex)
                     }
                 }
         }
@@ -316,8 +318,29 @@
                 notifyItemChanged(position)
                 selectIndex = position
                 mBinding.vpPager.setCurrentItem(position, false)
-            }
-        }
+                centerTab(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab list smoothly until the tab at position is in the middle, or as close to it
+     * as the ends of the list allow.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.rvTab.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initAdapter() {
